The default network settings are written out twice: once in the no-argument constructor and once in the Builder's field initializers. A comment asks maintainers to change both together, which means a future default edited in one place can silently diverge from the other. The request-type routing is also spelled out twice, once in each selector method, and the copies differ only in the IPTV case. Each default and each routing rule should be defined once, with no change in behaviour. Every type must return the same timeout, and a default-constructed configuration must still equal a freshly built one.

The class can be filled with defaults in two ways. The no-argument constructor assigns fifteen fields directly. Builder starts from field initializers and its get() copies them through the private constructor. The values are the same in both: 8000 for the manifest, segments, dash callback and IPTV timeouts, -1 for the three DRM timeouts, the static drain default, DEFAULT_VOD_CONFIGURATION shared by segments and manifest, and DEFAULT_NO_RETRIES_CONFIGURATION shared by DRM and provisioning. A comment inside the constructor admits the duplication and asks for both places to change together. Nothing enforces that request. If someone raises the manifest default in the Builder and forgets the constructor, the SDK's default player and downloader configurations, which use the no-argument constructor, stop equalling new Builder().get(). Nothing would flag the difference.

The cleanest fix is already inside the class. The private constructor that takes a Builder copies every field, so the no-argument constructor can become a single delegation to this(new Builder()). The Builder's initializers then become the only place where defaults are written. I considered the opposite direction, where the Builder seeds itself from a default NetworkConfiguration instance. That would need a second copying path from instance to Builder, which is more code and not less. It would also move the drain default read into another constructor. Delegating to a fresh Builder reuses the copy that get() already performs.

I have to check that the defaults keep the same object identities. In the Builder, manifestRetryConfiguration is initialized from segmentsRetryConfiguration, and drmRetryConfiguration from provisioningRetryConfiguration. Field initializers run in textual order, so a fresh Builder holds DEFAULT_VOD_CONFIGURATION in both segment and manifest slots and DEFAULT_NO_RETRIES_CONFIGURATION in both DRM and provisioning slots. The private constructor copies those references as they are. So a default instance still shares objects exactly as the field comment on the retry configurations describes. The old constructor needed a careful ordering of its final-field reads, and that ordering comment disappears with the body.

The drain timeout also needs attention, because DEFAULT_DRAIN_CONNECTION_TIMEOUT_MS is a mutable static. Today the no-argument constructor reads it during construction. After the refactor it is read by the Builder's initializer, and that initializer runs during the same constructor call, because the Builder is created inside this(new Builder()). If the static is set to 250 before new NetworkConfiguration(), the instance gets 250 both before and after the change. An instance created before the assignment keeps its earlier value in both versions too.

The literal 8000 still appears seven times in the Builder, and -1 appears three times. I want each value named once. Two private static final constants on the outer class do that: one for the shared 8000 timeout and one for the -1 DRM default. A nested static class can read private statics of its enclosing class, so the Builder initializers can use them directly. The constants are compile-time constants, so class initialization order is not a concern even though the SDK's default configurations are built in static initializers elsewhere. I keep them private because nobody outside needs them, and exposing them would add to the public surface for no purpose.

The second duplication is the routing. Both connectionTimeoutMs and readTimeoutMs switch on the same cases. Type 0 selects manifest, types 3 and 4 select DRM, type 5 selects dash callback, and everything else falls back to segments. readTimeoutMs also has case 6 for IPTV. If a new request type is ever routed, it has to be added in two switches, and missing one gives a connection timeout from one category and a read timeout from another.

I want a single private static helper that takes the type and the four candidate values and holds the one switch. connectionTimeoutMs passes its four connection fields. readTimeoutMs first returns iptvReadTimeoutMs when the type is 6 and otherwise passes its four read fields. I thought about giving the helper a fifth parameter for the IPTV value and letting connectionTimeoutMs pass its segments value there. That would express "type 6 falls through to segments" as an argument instead of as the default branch, and it would read as though connections have an IPTV setting. The early return in readTimeoutMs keeps that asymmetry visible where it belongs.

The ordering matters for correctness. Because the type 6 check comes before the helper in readTimeoutMs, type 6 can never reach the helper's default branch from that method. For connectionTimeoutMs, type 6 reaches the default and returns the segments value, as it does today. Negative types and anything above 6 fall to segments in both methods, as before.

Here are concrete values. With defaults, connectionTimeoutMs(3) returns drmConnectionTimeoutMs, which is -1, under both the old switch and the new helper. connectionTimeoutMs(6) returns segmentsConnectionTimeoutMs, 8000, in both. After Builder.readTimeoutMs(5000), readTimeoutMs(0) gives 5000 from the manifest field, readTimeoutMs(1) gives 5000 from the segments default branch, and readTimeoutMs(6) gives 5000 from the early IPTV return. readTimeoutMs(3) still gives -1. These match the examples already written in the methods' doc comments, so those comments stay accurate.

Several comments need to be brought in line. The field comment on the DRM timeouts says they default to -1 "in both the constructor and the Builder", and after the change they default only in the Builder. The Builder's comment says its values "match the no-argument constructor", and now they are the values that constructor uses. The constructor's own comment is rewritten to say it builds from a fresh Builder and that equality with new Builder().get() holds as long as the drain static does not change in between. The class header still correctly describes the no-argument constructor as producing fixed defaults.

Nothing public changes. The public no-argument constructor, the Builder and its setters, the selector method signatures, every public field, the parcel layout, equals, hashCode and toString all stay the same. The drain and DRM consumers that read the fields directly get the same values. The HTTP data source gets the same values through the selectors, and the dash callback listener gets them by reading the same fields directly. The parcel constructor and writeToParcel do not depend on how an instance was defaulted, so their shared field order is unaffected.

One subtle point concerns the private constructor. It is declared after the public one, but Java resolves this(...) calls regardless of declaration order, and the Builder argument uniquely selects that overload. The package-private Parcel constructor cannot be chosen by mistake. Each no-argument construction now allocates one short-lived Builder. That is negligible for an object built a handful of times per player.

A test should pin down the behaviour. new NetworkConfiguration() should equal new Builder().get(), with equal hash codes. In a default instance, manifestRetryConfiguration should be the same reference as segmentsRetryConfiguration, and drmRetryConfiguration the same reference as provisioningRetryConfiguration. After the drain static is set to a new value, a fresh instance should carry it and an older one should not. For types -1 through 7, both selectors should return the values listed above, including -1 for types 3 and 4 and the segments value for type 6 in connectionTimeoutMs. A round trip through a Parcel of a default instance should still compare equal.

@@ -42,6 +42,16 @@
    */
   public static int DEFAULT_DRAIN_CONNECTION_TIMEOUT_MS = 100;
 
+  /**
+   * Default connection and read timeout for manifest, segments, dash callback and IPTV requests.
+   */
+  private static final int DEFAULT_TIMEOUT_MS = 8000;
+
+  /**
+   * Default for the DRM timeouts. The selector methods hand it to callers unchanged.
+   */
+  private static final int DEFAULT_DRM_TIMEOUT_MS = -1;
+
   public final int segmentsConnectionTimeoutMs;
   public final int segmentsReadTimeoutMs;
   public final int manifestConnectionTimeoutMs;
@@ -58,8 +68,9 @@
 
   public final int drainConnectionTimeoutMs;
   /**
-   * The DRM timeouts default to -1 in both the constructor and the Builder. The selector methods
-   * return that -1 unchanged for types 3 and 4, so the caller decides how to treat it.
+   * The DRM timeouts default to -1 in the Builder, which the no-argument constructor also builds
+   * from. The selector methods return that -1 unchanged for types 3 and 4, so the caller decides
+   * how to treat it.
    */
   public final int drmConnectionTimeoutMs;
   public final int drmReadTimeoutMs;
@@ -78,26 +89,10 @@
    * Initializes with default values.
    */
   public NetworkConfiguration() {
-    // These defaults mirror the Builder's field initializers, so new NetworkConfiguration() equals
-    // new Builder().get() as long as DEFAULT_DRAIN_CONNECTION_TIMEOUT_MS does not change in
-    // between. Change both places together.
-    manifestReadTimeoutMs = 8000;
-    segmentsReadTimeoutMs = 8000;
-    segmentsConnectionTimeoutMs = 8000;
-    manifestConnectionTimeoutMs = 8000;
-    segmentsRetryConfiguration = RetryConfiguration.DEFAULT_VOD_CONFIGURATION;
-    drmRetryConfiguration = RetryConfiguration.DEFAULT_NO_RETRIES_CONFIGURATION;
-    // These two lines read the final fields assigned just above, so they must stay after them or
-    // the class will not compile.
-    provisioningRetryConfiguration = drmRetryConfiguration;
-    manifestRetryConfiguration = segmentsRetryConfiguration;
-    drainConnectionTimeoutMs = DEFAULT_DRAIN_CONNECTION_TIMEOUT_MS;
-    drmConnectionTimeoutMs = -1;
-    drmReadTimeoutMs = -1;
-    drmAcquisitionTimeoutMs = -1;
-    dashCallbackConnectionTimeoutMs = 8000;
-    dashCallbackReadTimeoutMs = 8000;
-    iptvReadTimeoutMs = 8000;
+    // Builds from a fresh Builder, whose field initializers are the only place the defaults are
+    // written. So new NetworkConfiguration() equals new Builder().get() as long as
+    // DEFAULT_DRAIN_CONNECTION_TIMEOUT_MS does not change in between.
+    this(new Builder());
   }
 
   /**
@@ -153,36 +148,39 @@
    * value. With defaults, type 3 returns -1 and type 6 returns 8000.
    */
   public int connectionTimeoutMs(int type) {
+    return timeoutForType(type, manifestConnectionTimeoutMs, drmConnectionTimeoutMs,
+            dashCallbackConnectionTimeoutMs, segmentsConnectionTimeoutMs);
+  }
+
+  /**
+   * Routes like connectionTimeoutMs, plus case 6, which returns the IPTV read timeout. After
+   * Builder.readTimeoutMs(5000), types 0, 1 and 6 all return 5000, while 3 still returns -1.
+   */
+  public int readTimeoutMs(int type) {
+    // Type 6 is checked first, so it never reaches the segments fallback in timeoutForType.
+    if (type == 6) {
+      return iptvReadTimeoutMs;
+    }
+    return timeoutForType(type, manifestReadTimeoutMs, drmReadTimeoutMs,
+            dashCallbackReadTimeoutMs, segmentsReadTimeoutMs);
+  }
+
+  /**
+   * Routing shared by both selector methods: type 0 gives the manifest value, 3 and 4 the DRM
+   * value, 5 the dash callback value, and every other type the segments value.
+   */
+  private static int timeoutForType(int type, int manifestMs, int drmMs, int dashCallbackMs,
+          int segmentsMs) {
     switch (type) {
       case 0:
-        return manifestConnectionTimeoutMs;
+        return manifestMs;
       case 3:
       case 4:
-        return drmConnectionTimeoutMs;
+        return drmMs;
       case 5:
-        return dashCallbackConnectionTimeoutMs;
+        return dashCallbackMs;
       default:
-        return segmentsConnectionTimeoutMs;
-    }
-  }
-
-  /**
-   * Routes like connectionTimeoutMs, plus case 6, which returns the IPTV read timeout. After
-   * Builder.readTimeoutMs(5000), types 0, 1 and 6 all return 5000, while 3 still returns -1.
-   */
-  public int readTimeoutMs(int type) {
-    switch (type) {
-      case 0:
-        return manifestReadTimeoutMs;
-      case 3:
-      case 4:
-        return drmReadTimeoutMs;
-      case 5:
-        return dashCallbackReadTimeoutMs;
-      case 6:
-        return iptvReadTimeoutMs;
-      default:
-        return segmentsReadTimeoutMs;
+        return segmentsMs;
     }
   }
 
@@ -308,26 +306,27 @@
     private RetryConfiguration drmRetryConfiguration = provisioningRetryConfiguration;
 
     /**
-     * These match the no-argument constructor. Values with no setter in this Builder (DRM, drain
-     * and dash callback) keep these values in every built instance.
-     */
-    private int segmentsConnectionTimeoutMs = 8000;
-    private int segmentsReadTimeoutMs = 8000;
-    private int manifestConnectionTimeoutMs = 8000;
-    private int manifestReadTimeoutMs = 8000;
+     * These are the defaults for every instance, including those made by the no-argument
+     * constructor, which builds from a fresh Builder. Values with no setter in this Builder (DRM,
+     * drain and dash callback) keep these values in every built instance.
+     */
+    private int segmentsConnectionTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int segmentsReadTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int manifestConnectionTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int manifestReadTimeoutMs = DEFAULT_TIMEOUT_MS;
     /**
      * Reads the static default when the Builder is created, not when get() is called.
      */
     private int drainConnectionTimeoutMs = NetworkConfiguration.DEFAULT_DRAIN_CONNECTION_TIMEOUT_MS;
 
-    private int drmConnectionTimeoutMs = -1;
-    private int drmReadTimeoutMs = -1;
-    private int drmAcquisitionTimeoutMs = -1;
-
-    private int dashCallbackConnectionTimeoutMs = 8000;
-    private int dashCallbackReadTimeoutMs = 8000;
-
-    private int iptvReadTimeoutMs = 8000;
+    private int drmConnectionTimeoutMs = DEFAULT_DRM_TIMEOUT_MS;
+    private int drmReadTimeoutMs = DEFAULT_DRM_TIMEOUT_MS;
+    private int drmAcquisitionTimeoutMs = DEFAULT_DRM_TIMEOUT_MS;
+
+    private int dashCallbackConnectionTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int dashCallbackReadTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    private int iptvReadTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     /**
      * Builder that allows creation of {@link NetworkConfiguration}.
